Where one dialog test drives several dialogs in a row, what the callbacks hand back is compared only once, at the end. A value that came from the wrong dialog can therefore still pass. I want each dialog's outcome checked as soon as that dialog closes, with the overall order check kept.

The cases are also one-sided. The country filter is only ever added to, the number input only exceeds its cap, and the select offers a single item. The toast is checked for having gone, but never for having appeared. Please cover those other sides too.

The confirm test opens three dialogs one after another and looks at results only after the last has closed. The comparison is against "second", "later", "no", in that order. That catches a missing value or a swapped pair, but it does not say which dialog produced which value. The callbacks make this worse, because the first two dialogs both record "later" for the neutral button and all three record "no" for the negative one.

A concrete fault shows the hole. Suppose pressing Yes in the first dialog ran the positive callback and also the neutral one, and pressing Later in the second dialog closed it without calling anything. The recorded values would be "second", "later", then "no" from the third dialog. That is exactly the expected list, so the present test passes, although its own comment says each button calls only its own callback.

What I need is the slice of results that belongs to one dialog. I can get it by noting the size before the click, clicking, waiting for the dialog to close, letting compose settle, and returning whatever was added since. I call that answer, since it answers the open dialog by clicking a label. In the faulty run above, answer("Yes") gives "second" and "later" where only "second" is expected, so the test fails at the first dialog, where the fault is. With correct behaviour it gives just "second" and the test goes on.

Another way is to record a distinct string in every callback, such as a different "later" for each dialog. That would separate the sources as well, but every new case would have to remember to invent unique labels, and values that come from the dialog itself, like the filter's set or the clamped number, cannot be labelled that way. Clearing results after each dialog is also possible, but then the final comparison of the whole order would be lost. I want to keep that comparison, so answer only reads from the list and never trims it.

The filter test already calls waitForIdle after closed and before it reads results, while the other tests go straight from closed to their next step. If a callback ran slightly after the flag turned false, a slice taken at once could be too short. So the settling step belongs inside answer, where every dialog closed by a click gets it, and the filter test no longer needs its own call.

The toast has a different weakness. It is triggered without show because it sets no title, and the test then waits for the flag to turn false, checks that "dismissed" was recorded last, and checks that no node with the text "Saved" remains. If the toast never drew its message at all, the flag would still go up and down, onDismiss would still run, and there would be no "Saved" node. All of those checks pass for a toast that nobody ever sees.

The reason it bypasses show is that show always waits on data.title. I give show a second parameter, waitFor, that defaults to the title. Every existing call keeps its meaning, and the toast can pass "Saved" and go through the same path as the others. Then the message has to be on screen before the test starts waiting for it to go, which gives the last assertion something to prove. The toast does not go through answer, because nothing is clicked and closing by itself is the very thing under test.

One timing question comes with that. Waiting for the text probably advances the compose clock a little, so a very short toast could in principle vanish between two polls. Since the toast exists to be read, its duration should be far longer than one polling step, but that still has to be checked against the helper behind waitForText. If the toast does close soon after it is seen, closed simply returns at once, so the order of the two waits is safe.

The filter case only ticks a country. It starts with "hk", clicks Japan and expects both codes. A dialog that could add but never remove would pass. I add a second filter dialog that starts with both codes and clicks Japan again, expecting only "hk". An add-only dialog would hand back both codes there and fail. I click Japan rather than Hong Kong because the present test already finds that row by its text, so I do not depend on another label being unique on the screen. The two dialogs share one options list, so they differ only in title and starting selection.

The number input has the same shape of gap. Typing 120 with a maximum of 50 comes back as "50", but an input that always returned its maximum would do that too. A second number dialog with the same cap takes 42 and expects "42". It also guards against text left over from the previous dialog, since "50" followed by 42 would run past the cap and come back as "50" again. For the select, one item means any implementation that passes the first entry looks right. With "One" placed before "Two", clicking "Two" must still give "2", where a wrong pick gives "1".

For the share dialog I only route the click through answer. It is the first dialog in its test, so the slice equals everything recorded so far and the expected nine values stay as they are. The closing comparisons in the other three tests stay too. The confirm one is unchanged, and the filter and input ones grow to include the extra dialogs, so the order across a whole test is still pinned.

The opening comment says show waits for the title and the final assertions do the comparing, so it has to describe the per-dialog check and the visible toast as well. The remark in show about needing a title also becomes false once another text can be named. These new expectations rest on the dialogs toggling, clamping and picking in the ordinary way, which is probably what they do. If one of them does not, the failing check points straight at that dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives each LocalDialogType through viewMain.triggerDialog on the running app and records what
- * the callbacks hand back in results. show waits for the dialog's title to appear. closed waits
- * for the view model's showDialog to turn false, so each dialog is shut before the next one is
- * triggered. The final assertions compare the recorded values in the order they arrived. The last
- * test also checks that a toast closes by itself and runs onDismiss.
+ * the callbacks hand back in results. show waits for the dialog's title, or another given text, to
+ * appear. closed waits for the view model's showDialog to turn false, so each dialog is shut before
+ * the next one is triggered. answer clicks a button and returns what that one dialog recorded, so
+ * each outcome is checked where it happens. The final assertions compare all recorded values in the
+ * order they arrived. The last test also checks that a toast appears, closes by itself and runs
+ * onDismiss.
  */
 package com.sydetia.hongkongvpn
 
@@ -44,11 +46,13 @@
         compose.waitForText("DISCONNECTED")
     }
 
-    private fun show(data: LocalDialogData) {
+    /**
+     * Triggers the dialog and waits until waitFor is on screen. Dialog data without a title has to
+     * name another text that the dialog shows.
+     */
+    private fun show(data: LocalDialogData, waitFor: String = data.title) {
         scenario.onActivity { ViewModelProvider(it)[viewMain::class.java].triggerDialog(data) }
-        // Waiting on the title means the dialog data passed here needs a title that is shown on
-        // screen.
-        compose.waitForText(data.title)
+        compose.waitForText(waitFor)
     }
 
     /**
@@ -61,6 +65,19 @@
         !showing
     }
 
+    /**
+     * Clicks label in the open dialog, waits for the dialog to close and returns only the values
+     * recorded since the click. results itself keeps everything for the final comparison.
+     */
+    private fun answer(label: String): List<Any?> {
+        val before = results.size
+        compose.onNodeWithText(label).performClick()
+        closed()
+        // Lets pending compose work settle before results are read.
+        compose.waitForIdle()
+        return results.drop(before)
+    }
+
     @Test
     fun confirmPassesTheChosenDropdownItemAndEachButtonReachesItsCallback() {
         show(LocalDialogData(type = LocalDialogType.CONFIRM, title = "Confirm", message = "Sure?",
@@ -70,32 +87,31 @@
         // picks the other item. Yes then passes that choice to onPositiveClick.
         compose.onNodeWithText("first", substring = true).performClick()
         compose.onNodeWithText("second").performClick()
-        compose.onNodeWithText("Yes").performClick()
-        closed()
+        assertEquals(listOf("second"), answer("Yes"))
         // Later and No also close their dialogs, each calling only its own callback.
         show(LocalDialogData(type = LocalDialogType.CONFIRM, title = "Again", negativeText = "No", onNegativeClick = { results.add("no") },
             neutralText = "Later", onNeutralClick = { results.add("later") }))
-        compose.onNodeWithText("Later").performClick()
-        closed()
+        assertEquals(listOf("later"), answer("Later"))
         show(LocalDialogData(type = LocalDialogType.CONFIRM, title = "Third", negativeText = "No", onNegativeClick = { results.add("no") }))
-        compose.onNodeWithText("No").performClick()
-        closed()
+        assertEquals(listOf("no"), answer("No"))
         assertEquals(listOf("second", "later", "no"), results)
     }
 
     @Test
     fun filterReturnsTheSelectionSet() {
-        show(LocalDialogData(type = LocalDialogType.FILTER, title = "Countries", selected = setOf("hk"),
-            options = listOf(DialogFilterByCcData("hk", R.drawable.flag_hk, "Hong Kong"), DialogFilterByCcData("jp", null, "Japan")),
+        val countries = listOf(DialogFilterByCcData("hk", R.drawable.flag_hk, "Hong Kong"), DialogFilterByCcData("jp", null, "Japan"))
+        show(LocalDialogData(type = LocalDialogType.FILTER, title = "Countries", selected = setOf("hk"), options = countries,
             positiveText = "Apply", onPositiveFilterClick = { results.add(it) }))
         // Hong Kong starts selected. Ticking Japan adds to the set rather than replacing it, so
         // Apply returns both.
         compose.onNodeWithText("Japan").performClick()
-        compose.onNodeWithText("Apply").performClick()
-        closed()
-        // Lets pending compose work settle before results are read.
-        compose.waitForIdle()
-        assertEquals(listOf(setOf("hk", "jp")), results)
+        assertEquals(listOf(setOf("hk", "jp")), answer("Apply"))
+        // With both selected from the start, the same click unticks Japan and leaves Hong Kong.
+        show(LocalDialogData(type = LocalDialogType.FILTER, title = "Fewer countries", selected = setOf("hk", "jp"), options = countries,
+            positiveText = "Apply", onPositiveFilterClick = { results.add(it) }))
+        compose.onNodeWithText("Japan").performClick()
+        assertEquals(listOf(setOf("hk")), answer("Apply"))
+        assertEquals(listOf(setOf("hk", "jp"), setOf("hk")), results)
     }
 
     @Test
@@ -104,19 +120,22 @@
             positiveText = "OK", onPositiveClick = { results.add(it) }))
         // With forceNumber and a maximum of 50, typing 120 is expected to come back as "50".
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("120")
-        compose.onNodeWithText("OK").performClick()
-        closed()
+        assertEquals(listOf("50"), answer("OK"))
+        // A number below the maximum comes back as typed.
+        show(LocalDialogData(type = LocalDialogType.INPUT, title = "Small number", forceNumber = true, forceNumberMax = 50,
+            positiveText = "OK", onPositiveClick = { results.add(it) }))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("42")
+        assertEquals(listOf("42"), answer("OK"))
         show(LocalDialogData(type = LocalDialogType.MULTI, title = "Notes", positiveText = "Save", onPositiveClick = { results.add(it) }))
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("line one")
-        compose.onNodeWithText("Save").performClick()
-        closed()
-        // SELECT hands the callback the chosen item. The test records its value "2" rather than
-        // its label "Two".
-        show(LocalDialogData(type = LocalDialogType.SELECT, title = "Pick", items = listOf(DialogSelectData("Two", "2")),
+        assertEquals(listOf("line one"), answer("Save"))
+        // SELECT hands the callback the chosen item, here not the first one. The test records its
+        // value "2" rather than its label "Two".
+        show(LocalDialogData(type = LocalDialogType.SELECT, title = "Pick",
+            items = listOf(DialogSelectData("One", "1"), DialogSelectData("Two", "2")),
             onItemClick = { results.add(it.value) }))
-        compose.onNodeWithText("Two").performClick()
-        closed()
-        assertEquals(listOf("50", "line one", "2"), results)
+        assertEquals(listOf("2"), answer("Two"))
+        assertEquals(listOf("50", "42", "line one", "2"), results)
     }
 
     @Test
@@ -124,14 +143,11 @@
         show(LocalDialogData(type = LocalDialogType.SHARE, title = "SOCKS5 share", sharePort = "1080",
             shareUser = "user", sharePass = "pass", shareSni = "sni.example", positiveText = "Share",
             onPositiveShareClick = { a, b, c, d, e, f, g, h, i -> results.add(listOf(a, b, c, d, e, f, g, h, i)) }))
-        compose.onNodeWithText("Share").performClick()
-        closed()
-        assertEquals(listOf(listOf("1080", "user", "pass", "", "", "", "", "", "sni.example")), results)
-        // Triggered without show(), since this data sets no title to wait for.
-        scenario.onActivity {
-            ViewModelProvider(it)[viewMain::class.java].triggerDialog(
-                LocalDialogData(type = LocalDialogType.TOAST, message = "Saved", onDismiss = { results.add("dismissed") }))
-        }
+        assertEquals(listOf(listOf("1080", "user", "pass", "", "", "", "", "", "sni.example")), answer("Share"))
+        // This data sets no title, so show waits for the message. The toast has to be seen first,
+        // or the check that its text is gone would prove nothing.
+        show(LocalDialogData(type = LocalDialogType.TOAST, message = "Saved", onDismiss = { results.add("dismissed") }),
+            waitFor = "Saved")
         // The toast closes by itself. Closing it runs onDismiss and removes its text from the
         // screen.
         closed()
